The bucket list offers one row per image folder and nothing else, so someone who just wants to pick a recent photo must first guess which folder it landed in. The list should begin with a single row that stands for every image on the device, shows the newest picture as its cover, and opens the usual grid with all image paths when tapped. The folder rows should keep behaving exactly as they do now, and an empty media store should still show an empty list.

Today configureAdapter walks a cursor over all external images, sorted by DATE_TAKEN descending, and folds the rows into one BucketEntry per bucket id, relying on the id-based equals inside data.contains. When a row is tapped, viewImages takes data.get(position), collects that bucket's paths through getImgsList with the bucket name, and hands them to SelectImgGridViewActivity2 through buildIntent. There is no way to browse everything at once, even though the class already has getImgsListAll, which runs the same path-collecting loop over MediaChooserUtil.createImgsAllCursor. Nothing in the class calls it.

The natural fix is a pseudo-bucket placed at the front of data. It needs a BucketEntry, because the adapter is built from that list, so I construct one with a fixed id, a fixed label and the path of the newest image. Because the query is ordered by DATE_TAKEN DESC, the newest image overall is simply the first cursor row, so I record its DATA column when mCursor.isFirst() holds during the existing loop. I do not need a second query.

I want to avoid the id-based equals deciding whether a row is the all-images entry. MediaStore bucket ids are path hashes and may be any int, negative values included. If I added the pseudo-entry before the loop, a real bucket whose id matched it would be dropped by data.contains. So I insert it with data.add(0, ...) after the loop, only inside the existing getCount() > 0 branch, and I keep a reference in a field. In viewImages I compare by identity, entry == allEntry. A real bucket that happens to share the fixed id is then never mistaken for it. Checking position == 0 would also work, but the identity test keeps that rule out of the click path.

When the tapped entry is the all-images one, viewImages calls getImgsListAll instead of getImgsList. Every other path stays as it is. buildIntent still puts entry.getBucketName() under "filename", so the grid receives the label for the all-images row. That makes sense as a title and needs no special case. The SELECT_TYPE and "selectphoto" extras go along unchanged, so selection limits behave the same in both kinds of grid.

For edge cases, with zero rows the loop never runs, getCount() is 0, no adapter is set and no pseudo-entry is created, so the empty list stays empty. I also reset allEntry to null at the start of configureAdapter. Since the fragment retains its instance and onCreateView reloads each time, a stale reference from a previous load must not linger. initData already replaces data with a fresh list, so the new entry never appears twice. Positions of real buckets shift by one, but viewImages indexes the same list the adapter was built from, so the mapping stays consistent.

Take the rows (5, Camera, a.jpg), (5, Camera, b.jpg), (9, Download, c.jpg). Today data holds two entries: id 5 with a.jpg and id 9 with c.jpg. Tapping position 0 opens Camera. With the new lines, data holds three entries: the all-images entry with a.jpg at position 0, then Camera at 1 and Download at 2. Tapping 0 opens a grid built from getImgsListAll, with the label as "filename". Tapping 1 opens Camera as position 0 did before. Now take a device with one image, (3, Screenshots, s.png). Today that gives one row. After the change it gives two rows, the all-images entry and Screenshots, both with s.png as the cover.

The label is a plain string constant, since the file uses no string resources I can rely on. The id constant is -1, though the identity comparison means its value has no effect on behaviour. I also update the example comment in configureAdapter and the comment on getImgsListAll, which would otherwise describe the old behaviour. getInstance keeps its signature, so SelectImgActivity's call is untouched.

A test should check four things. The first entry's URL is the first row's path. Buckets keep the order in which they first appear. A bucket with id -1 is still listed and opens its own images. A cursor with no rows yields no adapter and no pseudo-entry.

@@ -48,6 +48,15 @@
 
 	private final int INDEX_BUCKET_URL = 2; // Image path
 
+	/**
+	 * Id and label of the entry at the top of the list that stands for every image on the device.
+	 * It is told apart from real buckets by identity, so the id only has to be some int.
+	 */
+	private static final int ALL_BUCKET_ID = -1;
+	private static final String ALL_BUCKET_NAME = "All Photos";
+
+	private BucketEntry allEntry = null;
+
 	private int selectType = 0;
 	private int selectPhoto;
 
@@ -113,7 +122,13 @@
 		// The entry is kept in a field because buildIntent reads its name.
 		entry = data.get(position);
 
-		ArrayList<String> imgPaths = getImgsList(entry.getBucketName());
+		ArrayList<String> imgPaths;
+		if (entry == allEntry) {
+			// The all-images entry has no bucket of its own, so every image is listed.
+			imgPaths = getImgsListAll();
+		} else {
+			imgPaths = getImgsList(entry.getBucketName());
+		}
 
 		Intent mIntent = buildIntent(imgPaths);
 
@@ -176,7 +191,7 @@
 	protected ArrayList<String> getImgsListAll() {
 
 		// Runs the same loop as getImgsList, but over the cursor for all images rather than a
-		// single bucket.
+		// single bucket. It backs the all-images entry at the top of the list.
 		Cursor mImageCursor = MediaChooserUtil.createImgsAllCursor(getActivity());
 
 		ArrayList<String> imgPaths = new ArrayList<String>();
@@ -227,12 +242,19 @@
 
 	private void configureAdapter(Cursor mCursor) {
 
+		allEntry = null;
+		String newestUrl = null;
+
 		try {
 			// One entry per bucket; entries compare by bucket id
 			while (mCursor.moveToNext()) {
 				// Example: the rows (5, Camera, a.jpg), (5, Camera, b.jpg), (9, Download, c.jpg)
-				// give two entries: id 5 with a.jpg and id 9 with c.jpg. Each contains call scans
-				// the list with the id-based equals.
+				// give two bucket entries: id 5 with a.jpg and id 9 with c.jpg. Each contains call
+				// scans the list with the id-based equals. The all-images entry with a.jpg is then
+				// put in front of them.
+				if (mCursor.isFirst()) {
+					newestUrl = mCursor.getString(INDEX_BUCKET_URL);
+				}
 				BucketEntry entry = new BucketEntry(mCursor.getInt(INDEX_BUCKET_ID),
 						mCursor.getString(INDEX_BUCKET_NAME), mCursor.getString(INDEX_BUCKET_URL));
 				if (!data.contains(entry)) {
@@ -244,6 +266,11 @@
 			// adapter and shows nothing.
 			if (mCursor.getCount() > 0) {
 
+				// Added after the loop so its id never takes part in the contains checks. Its
+				// cover is the first row, the newest image because of the DATE_TAKEN DESC order.
+				allEntry = new BucketEntry(ALL_BUCKET_ID, ALL_BUCKET_NAME, newestUrl);
+				data.add(0, allEntry);
+
 				mAdapter = new SelectImgListViewAdapter(getActivity(), data);
 				mListView.setAdapter(mAdapter);
 			}
